The small web window always asks for the same fixed size, however much room the screen has. On a short or narrow screen, in landscape or in split screen, it can take all the space and lose the backdrop that marks it as a window. Turning the device also closes it, so a user halfway through a page has to start over. The window should keep a visible margin on every side, shrink only when it must, adapt when the space changes, and stay open across a rotation. Leaving the screen must still close it.

The window gets its size once, in `initView`. That method reads `tiny_webview_width` and `tiny_webview_height` from the resources and hands both straight to `setSize`. Nothing there compares the numbers with the space the frame really has, so the result is right only as long as the dimensions happen to fit. The frame is the view that carries the backdrop, and it is held only in a local variable, so no later code can return to it when the space changes.

The second half of the problem sits in `onStop`, which calls `finish()` unconditionally. The comment explains the intent: pressing home should close the screen instead of leaving it in the back stack. But Android also stops an activity when it is about to recreate it for a configuration change, and a rotation is the usual case. Unless the manifest says that the activity handles orientation itself, which still has to be checked, a rotation takes the same path as the home button and the window disappears. The screen is opened from phone registration, from binding by message and from an account check, which are poor moments to lose a page.

These two belong together. If I only keep the activity alive across a rotation, it comes back in landscape with a height that was probably chosen for portrait. If I only fix the size, the user never sees the landscape layout, because the activity is already gone. The goal is one window that copes with the space it is given, so I handle both.

Take dimensions of 300 by 400 dp at density 2, which is 600 by 800 pixels. In a landscape frame of 1280 by 640, the present lines ask for 600 by 800, which is 160 pixels more than the frame is high. A `RelativeLayout` probably trims such a child to its own edges, so it would not run off the screen, but it would touch top and bottom with no backdrop left there. With a margin of 16 dp, or 32 pixels, on each side, the available height is 576 and the available width is 1216, so the window becomes 600 by 576. In a portrait frame of 720 by 1200 the limits are 656 and 1136, and the result stays 600 by 800, exactly as requested today.

I limit each side on its own and do not scale both by one factor. The content is a web page, which reflows and scrolls, so there is no aspect ratio worth protecting, and narrowing the window because it is too tall would only waste width. The calculation always starts from the resource values and never from the current size. That way a window that shrank grows back once the space returns, and repeated changes do not add up. Reading the dimensions on each call also picks up values that differ by orientation, should the resources define any.

For noticing a change of space I considered `onConfigurationChanged`, but it runs only when the manifest opts in, and it arrives before the new layout has happened. It also says nothing when the keyboard reduces the frame. A layout change listener on the frame covers rotation without recreation, split screen and keyboard alike, and it reports the size that matters. It compares old and new width and height, so a pass that leaves the frame's size alone does nothing.

The listener must not set layout parameters directly, because a layout request made during a layout pass can be dropped. I post the work to the frame, and I remove a pending run first so that a burst of changes ends in a single update. Before the first layout the frame has no width or height. For that moment I use the display metrics as an estimate, which avoids briefly showing an oversized window on a small screen, and the listener corrects it as soon as the real size is known.

Very small frames need care. Subtracting two margins from a tiny height could give zero or a negative number, and negative values have special meanings in layout parameters. I therefore never let the limit drop below half of the frame. With a frame 100 pixels high at density 2, the subtraction leaves 36, so the limit is 50.

This relies on the frame filling the area it is given and not wrapping its content. If it wrapped the window, each shrink would shrink the frame and cause another one. A view that carries the backdrop almost certainly fills the screen, but I want to confirm that in the layout. For `onStop`, `isChangingConfigurations()` separates a recreation from a real departure, so home still finishes the activity. After a rotation the page is probably loaded afresh, since the activity is a new instance; keeping the page's own state is a separate matter.

A test should pin down the unchanged size in a roomy frame, the reduced size with its margin in a short one, and the return to full size when the frame grows again. It should also check that a plain stop finishes the activity and that a stop during a configuration change does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -14,7 +15,18 @@
 public class TinyWebViewActivity extends WebViewActivity {
 
 
+    // Smallest distance between the window and each edge of the frame around it.
+    private static final int WINDOW_MARGIN_DP = 16;
+
     private View mContainer;
+    private RelativeLayout mFrame;
+
+    private final Runnable mFitToFrame = new Runnable() {
+        @Override
+        public void run() {
+            fitToFrame();
+        }
+    };
 
     public static void enterActivity(Context context, WebViewParams params) {
         if (params.getUrl() == null)
@@ -54,11 +66,21 @@
         mContainer = findViewById(R.id.container);
         // The container must sit two levels below a RelativeLayout; any other layout shape throws
         // ClassCastException here.
-        RelativeLayout mFrame = (RelativeLayout) mContainer.getParent().getParent();
+        mFrame = (RelativeLayout) mContainer.getParent().getParent();
         mFrame.setBackgroundResource(R.drawable.task_movicebg);
-        double width = getResources().getDimension(R.dimen.tiny_webview_width);
-        double height = getResources().getDimension(R.dimen.tiny_webview_height);
-        setSize(width, height);
+        mFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can be dropped, so the window is
+                    // resized after the pass.
+                    mFrame.removeCallbacks(mFitToFrame);
+                    mFrame.post(mFitToFrame);
+                }
+            }
+        });
+        fitToFrame();
     }
 
     private void setSize(double width, double height) {
@@ -67,6 +89,24 @@
         params.width = (int) width;
         params.height = (int) height;
         mContainer.setLayoutParams(params);
+    }
+
+    private void fitToFrame() {
+        // Always starts from the resource values, so a window that shrank can grow back.
+        double width = getResources().getDimension(R.dimen.tiny_webview_width);
+        double height = getResources().getDimension(R.dimen.tiny_webview_height);
+        // The frame has no size before the first layout; the display is the best estimate then.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int frameWidth = mFrame.getWidth() > 0 ? mFrame.getWidth() : metrics.widthPixels;
+        int frameHeight = mFrame.getHeight() > 0 ? mFrame.getHeight() : metrics.heightPixels;
+        setSize(Math.min(width, getAvailableLength(frameWidth, metrics)),
+                Math.min(height, getAvailableLength(frameHeight, metrics)));
+    }
+
+    private double getAvailableLength(int frameLength, DisplayMetrics metrics) {
+        double margins = 2 * WINDOW_MARGIN_DP * metrics.density;
+        // Half of the frame is the lower limit, so a tiny frame never gives a negative length.
+        return Math.max(frameLength - margins, frameLength / 2.0);
     }
 
     @Override
@@ -86,7 +126,10 @@
     protected void onStop() {
         super.onStop();
         // Finishing in onStop means that leaving the screen, for example by pressing home, closes
-        // it instead of keeping it in the back stack.
-        finish();
+        // it instead of keeping it in the back stack. A stop that only precedes a recreation, for
+        // example on rotation, must leave it open.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
